The Layers screen picks its project only once, when it is created. If another project becomes active while the screen is in the background, the user returns to the old project's layer list, yet the multi-select action checks the layers of the new one. If no project is active any more, the old list stays and multi-select only says there is no data layer.

The screen should follow the active project: on return, on a multi-select tap and after being recreated. It should list that project's layers, close a multi-select dialog left over from the old project, and go to the project list when none is active.

The screen holds two separate ideas of which project it is about. In `onCreate` it reads `ProjectsManager.getInstance().activeProject` and puts that project's `projectId` into the arguments of a `LayersListFragment` as `proj_id`. When the multi-select item is tapped, the handler reads `activeProject` again and scans the layers of whatever it gets then. Nothing compares the two results.

Suppose project 7 is active when the screen opens, so the list fragment gets `proj_id` 7. The user leaves the screen, project 9 becomes active elsewhere, and the user comes back to the same activity instance. Under the present lines the list is still the one for project 7, while a tap on multi-select scans the layers of project 9. The user sees one project and acts on another.

The second case is the active project going away. If `activeProject` is null at the time of the tap, `containsDataLayer` stays false and the user gets the `project_not_contain_data_layer_for_export` text. That message is about a project without data layers, which is not the situation. `onCreate` already has a better answer for a missing project: show `ProjectsFragment` and finish. I want the same answer here.

The cure is to remember which project is on screen and compare it with the active one at the moments that matter. I keep the id in a nullable `shownProjectId`. A nullable `Long` is clearer than a reserved number, because I have no ground for assuming that any particular id is never used.

The main moment is `onStart`. It runs when the activity becomes visible again after being stopped, which is when a switch made on another screen can have happened. `onResume` would also work, but it fires after every short pause and gains little here. On the first launch `onStart` follows `onCreate`, finds the same id and does nothing, so the list is not built twice.

The tap is the second moment. A project could change while the activity stays started, for example with two windows side by side. Running the same check first means that the scan below it concerns the project in the list. The check returns false when there is no project, and the handler then returns true, because the tap has been handled by leaving the screen. With project 9 active and 7 shown, a tap now swaps the list to 9 and then scans the layers of 9.

I considered calling `recreate()` when the ids differ, since `onCreate` already knows how to build everything. It is a poor fit, because recreation saves and restores the fragments, so the old project's list would come back together with the new one. Swapping the content in place is more direct and leaves the toolbar alone.

For the swap I move the list-building lines of `onCreate` into `showLayers`, so that first display and later replacement share one path. It hides the content through `loadingSwitcher` and calls `ViewUtils2.addFragment` with the same arguments as today. The content is probably made visible again once the new fragment has loaded its layers, just as on first display. That should be confirmed by hand on a swap.

The call is named `addFragment`, so I do not rely on it to replace what is already in the frame. Before adding the new list I remove every `LayersListFragment` the fragment manager holds. I remove all of them rather than only the one in `R.id.frame_layout`, because `onCreate` adds a list even when the activity is recreated, so a restored one may sit beside it. `LayersListFragment` casts its activity to `LayersActivity`, and that keeps working because the host does not change.

An open multi-select dialog needs the same treatment. It is a fragment as well, shown under the tag `DIALOG_TAG_LAYERS_MULTISELECT`, and left alone it would float over the new list while it was opened for the old project. I find it by its tag and remove it in the same transaction, which also dismisses it. Since the tag is now needed in two places, it becomes a constant with the same text.

I use `commitNow` for the removal so that the old fragments are gone before the new one is added. That is safe at all three points where it can run: after `super.onStart()`, after `super.onCreate()`, and inside a menu callback. In `onStart` the order matters, because a commit made before the super call could still meet the saved-state check of the fragment manager.

Recreation after the process has been killed needs one more step. The fragment manager restores the fragments of project 7, but a plain field starts out as null, so the activity could not tell that they are outdated. I therefore store the id in the instance state and read it back in `onCreate`. If the saved id is 7 and the active one is 9, `showLayers` clears the restored fragments first. If both are 7, as in an ordinary rotation, nothing is removed and an open dialog survives as it does today.

Callers are not affected. `AppHelper` starts the activity with a plain `Intent` without extras, and that still opens the layers of the active project. The check compares ids only, so a project whose layers change while it stays active does not trigger a reload. Keeping the list fresh within one project is a separate concern, and I leave it out.

A test should pin down four cases. With 7 shown and 9 active, a stop and start leaves exactly one `LayersListFragment`, whose `proj_id` is 9, and no dialog under the multi-select tag. With 7 still active, a stop and start keeps the same fragment instance. With no active project, both a start and a tap finish the activity, and the tap shows no toast. Finally, recreating from a state saved for 7 while 9 is active leaves only the list for 9, whereas recreating with 7 active keeps an open dialog.

@@ -2,7 +2,10 @@
  * Shows the layer list of the active project. Injection runs once through a lazily built component
  * holder. onCreate colours the toolbar from the light or dark scheme, then either opens
  * ProjectsFragment and finishes when there is no active project, or hides the content and adds a
- * LayersListFragment given the project id. The single action-bar item opens a multi-select dialog
+ * LayersListFragment given the project id. onStart compares that id with the active project: it
+ * swaps the list when another project is active, and opens ProjectsFragment and finishes when there
+ * is none. The id is kept in the instance state, so fragments restored for another project are
+ * dropped. The single action-bar item runs the same check and then opens a multi-select dialog
  * only if the project has a non-basic layer, and shows a short info toast otherwise. The
  * saved-state handle holder gets extras in onCreate when invalid and is cleared in onDestroy.
  */
@@ -54,6 +57,12 @@
 	private lateinit var loadingSwitcher: LoadingSwitcher
 	private var toolbarHelper: ToolbarController? = null
 
+	/**
+	 * Id of the project whose layers are on screen, or null while no list has been shown. Compared
+	 * with the active project to notice that the user has switched projects in the meantime.
+	 */
+	private var shownProjectId: Long? = null
+
 	init {
 		// inject dependencies once the context is available
 		addOnContextAvailableListener {
@@ -122,24 +131,94 @@
 		// init loading switcher
 		loadingSwitcher = LoadingSwitcher(this, R.id.frame_layout)
 
-		// Read once; a null project sends the user to the project list instead of showing layers.
+		// After a recreation, the restored fragments belong to the project that was shown before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PROJECT_ID)) {
+			shownProjectId = savedInstanceState.getLong(STATE_SHOWN_PROJECT_ID)
+		}
+
+		// A null project sends the user to the project list instead of showing layers.
 		val project = ProjectsManager.getInstance().activeProject
 
 		if (project == null) {
-			// if active project doesn't exists, navigate to ProjectsFragment
-			FragmentHelper.showFragment(ProjectsFragment(), this)
-			// finish and return so no layers fragment is added for a missing project.
-			finish()
+			// return so no layers fragment is added for a missing project.
+			openProjects()
 			return
 		}
 
+		// ok, show layers fragment
+		showLayers(project.projectId)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The active project may have been switched or closed while this screen was stopped.
+		// Directly after onCreate the ids match and nothing happens.
+		syncWithActiveProject()
+	}
+
+	/**
+	 * Brings the screen in line with the active project. Does nothing when its layers are already
+	 * listed, swaps the list when another project is active, and leaves for the project list when
+	 * there is no active project.
+	 *
+	 * @return true if the active project is the listed one, false if the activity is finishing
+	 */
+	private fun syncWithActiveProject(): Boolean {
+		val project = ProjectsManager.getInstance().activeProject
+
+		if (project == null) {
+			openProjects()
+			return false
+		}
+
+		if (project.projectId != shownProjectId) {
+			showLayers(project.projectId)
+		}
+		return true
+	}
+
+	/**
+	 * Navigates to ProjectsFragment and finishes this activity.
+	 */
+	private fun openProjects() {
+		FragmentHelper.showFragment(ProjectsFragment(), this)
+		finish()
+	}
+
+	/**
+	 * Removes the layer lists and the multi-select dialog that were opened for the previous
+	 * project. Runs at once, so the old list is gone before a new one is added.
+	 */
+	private fun removeProjectFragments() {
+		val outdated = supportFragmentManager.fragments.filter {
+			it is LayersListFragment || it.tag == MULTI_SELECT_DIALOG_TAG
+		}
+
+		if (outdated.isNotEmpty()) {
+			val transaction = supportFragmentManager.beginTransaction()
+			for (fragment in outdated) {
+				transaction.remove(fragment)
+			}
+			transaction.commitNow()
+		}
+	}
+
+	/**
+	 * Adds the layer list of the given project. Fragments of a different project are removed
+	 * first; those of the same project, restored after a rotation, stay.
+	 */
+	private fun showLayers(projectId: Long) {
 		// hide content until layers are loaded
 		loadingSwitcher.setContentVisible(false)
 
-		// ok, show layers fragment
+		if (shownProjectId != null && shownProjectId != projectId) {
+			removeProjectFragments()
+		}
+		shownProjectId = projectId
+
 		val fragment = LayersListFragment()
 		val arguments = Bundle().apply {
-			putLong("proj_id", project.projectId)
+			putLong("proj_id", projectId)
 		}
 		fragment.arguments = arguments
 		ViewUtils2.addFragment(this, R.id.frame_layout, fragment, 28)
@@ -164,6 +243,12 @@
 		return true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets onCreate tell whether the restored fragments still match the active project.
+		shownProjectId?.let { outState.putLong(STATE_SHOWN_PROJECT_ID, it) }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Clears the holder that onCreate may have given extras, pairing setup with teardown.
@@ -177,6 +262,12 @@
 				// For example, layers [MAP_BASIC, MAP_BASIC] give false, while a list with any
 				// non-basic type sets true and stops the scan at that layer.
 				var containsDataLayer = false
+
+				// Make sure the listed project is the one checked below. Without an active project
+				// the activity is already finishing, so the tap is done.
+				if (!syncWithActiveProject()) {
+					return true
+				}
 				val project = ProjectsManager.getInstance().activeProject
 
 				project?.layers?.let {
@@ -194,8 +285,8 @@
 						putString("selected_id", "")
 					}
 					dialogFragment.arguments = bundle
-					// The dialog is shown under the tag "DIALOG_TAG_LAYERS_MULTISELECT".
-					FragmentHelper.showDialog(this, dialogFragment, "DIALOG_TAG_LAYERS_MULTISELECT")
+					// removeProjectFragments finds the dialog by this tag.
+					FragmentHelper.showDialog(this, dialogFragment, MULTI_SELECT_DIALOG_TAG)
 				} else {
 					val text = ResourceStrings.getString(R.string.project_not_contain_data_layer_for_export)
 					ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null).apply {
@@ -220,5 +311,15 @@
 		 * Id of default menu item added to action bar.
 		 */
 		const val DEFAULT_ITEM_ID: Int = 0
+
+		/**
+		 * Fragment tag of the multi-select dialog.
+		 */
+		private const val MULTI_SELECT_DIALOG_TAG = "DIALOG_TAG_LAYERS_MULTISELECT"
+
+		/**
+		 * Instance state key for the id of the project whose layers are shown.
+		 */
+		private const val STATE_SHOWN_PROJECT_ID = "shown_project_id"
 	}
 }
